The delimited-string parsers break when a value contains its own separator. In extended data, a field like "d=1=2" is dropped, and "t=ab1=" loses its trailing "=" and comes back as "ab1". In stored redemption entries, a coupon code with an underscore is cut at the first underscore. An entry with nothing after its underscore makes reading the saved codes throw. Values should split only at the first separator and keep the rest intact. Unreadable redemption entries should be skipped. Writing and reading redemption entries should follow one definition of the format.

Both places that read key/value text in this utility use String.split with the separator as a regular expression, and take the resulting array apart by index. In parseExtendedData each "&"-separated field is split on "=" and kept only when exactly two parts come back. In getRedemptionCodes each stored entry is split on "_", and parts 0 and 1 go straight into the map. That works only as long as a value never contains the separator. That is an assumption the data does not promise.

The cost shows in two ways for extended data. A value with an inner "=" yields three or more parts, so "d=1=2" is thrown away entirely. A value that ends in "=" is worse, because String.split drops trailing empty strings. "t=ab1=" therefore splits into ["t", "ab1"], which passes the length check and is stored as t -> ab1. The value is corrupted with no sign that anything went wrong. Padded tokens and nested query fragments are exactly the sort of values that end in or contain "=". parseExtendedData feeds the coupon model, the profile beans, the SDK initialisation and the query-parameter parser, so the loss spreads widely.

The redemption side has the same truncation. A saved entry "42_AB_C" reads back as 42 -> AB, which is not the code that was stored. It also has a crash. An entry with nothing after the underscore, such as "42_", splits into the single element ["42"] because the trailing empty part is dropped. An entry without any underscore does the same. Then codeParts[1] throws ArrayIndexOutOfBoundsException. updateRedemptionCodes happily writes couponID + "_" + couponCode even when the code is empty, so the writer can produce an entry that the reader then cannot read. The coupon fragment reads the stored set through getRedemptionCodes, so one bad entry takes the whole lookup down.

The fix is to split at the first occurrence of the separator only, and to treat "no separator" as a distinct, checkable outcome instead of a short array. I am adding a small private helper, splitAtFirst, which finds the separator with indexOf. It returns the text before and after it as a two-element array, or null when the separator does not occur. The second part may then contain any number of further separators. Both parsers use it, and I am giving the two separators named char constants so the format is spelled out once.

I considered simply passing a limit of 2 to String.split. That would fix the truncation, but it keeps the regular-expression machinery and still needs a length check to detect the missing-separator case. With split("_", 2), "42_" would give ["42", ""], which is at least safe. Without the limit, "42_" gives ["42"]. That difference between split forms is exactly the kind of subtlety that caused the bug, so I prefer an explicit indexOf, which says plainly what it does.

For parseExtendedData the new rule is simple. Take the field, split at the first "=", and keep it when there is a separator and the value after it is not empty. The non-empty value rule keeps today's treatment of "a=", which split to one part and was dropped, and of "c", which has no "=" at all. A bare "=" and empty fields from "&&" stay dropped too. A field like "=1" gave two parts before and produced an empty key. It still does, since I do not want to change more than the separator handling. A repeated key still keeps its last value, because the HashMap put is unchanged.

For example, with "a=1&b=2&c&d=1=2" the current code returns {a=1, b=2}, and the new code returns {a=1, b=2, d=1=2}. With "t=ab1=" the current code returns {t=ab1}, and the new code returns {t=ab1=}. Callers that only ever see simple values get identical maps. The only change they can notice is that values containing "=" now arrive whole instead of being dropped or trimmed.

For getRedemptionCodes the entry is split at the first "_". The ID is the part before it and the code is everything after. Entries without an underscore, or with nothing after it, are skipped rather than thrown on. They carry no usable code, and failing the whole read for one bad entry punishes every other coupon. "42_ABC" still gives 42 -> ABC. "42_AB_C" now gives 42 -> AB_C instead of 42 -> AB. "42_" and "42" no longer throw and simply contribute nothing. The rule that a later entry in iteration order overwrites an earlier one with the same ID stays as it is.

updateRedemptionCodes matches an entry on codeParts[0] of a split on "_". That is already the text before the first underscore, or the whole entry when there is none, except for an entry made only of underscores such as "_", where the split returns an empty array and codeParts[0] throws, so apart from that its matching was never wrong. I am moving it onto the same definition through a second helper, redemptionIdOf, which gives exactly that. Writer and reader then share one notion of an entry's ID. The new entry is built by buildRedemptionEntry, which concatenates the ID, the separator char and the code. The stored string is character for character what it is today. Saved sets stay readable and the stored format does not change. The existing comment about the example {"42_OLD","7_X"} stays true.

One limitation remains, because the format cannot express it: a couponID that itself contains an underscore. It is written as given, but it reads back under the part before its first underscore. A later update with the same ID would also not match it. I document this on updateRedemptionCodes rather than change behaviour. Rejecting such IDs would be a new failure mode for callers, and the coupon IDs in use probably do not contain underscores, though that still has to be checked.

The header comment claims that both redemption methods split entries on underscores. That becomes imprecise, so I am rewording it to say the split happens at the first underscore, and that parseExtendedData splits at the first "=". The Javadoc on parseExtendedData gives the old example result {a=1, b=2}, which becomes false, and it is updated with the new result. The getRedemptionCodes Javadoc says the code is "the next underscore-separated part", which is also no longer true, and it is rewritten.

Edge cases for splitAtFirst are few. A separator at position 0 gives an empty first part. A separator at the end gives an empty second part. Both callers decide what an empty value means. An empty input has no separator and yields null. The helper never sees null, because parseExtendedData only loops when its input is not null and the redemption methods iterate over set elements that are built from strings.

A test should pin down several results. parseExtendedData("d=1=2") yields d -> "1=2". parseExtendedData("t=ab1=") yields t -> "ab1=". "a=" and "c" are still dropped and "=1" still maps the empty key. getRedemptionCodes over {"42_AB_C"} gives 42 -> "AB_C". A set containing "42_", "7" and "8_X" returns only 8 -> X without throwing. updateRedemptionCodes still turns {"42_OLD","7_X"} into {"7_X","42_NEW"}, and its output reads back through getRedemptionCodes to the code that was passed in, underscores included.

@@ -1,9 +1,10 @@
 /*
  * Static parsers turn delimited strings into a map, a boolean, an integer list, a string array and
  * a coupon info type, and two methods read and update a set of "couponID_couponCode" entries.
- * parseIntArray builds on the semicolon split in parseStringArray, and both redemption methods
- * split entries on underscores. Each parse method returns an empty or default result for null
- * input instead of throwing.
+ * parseIntArray builds on the semicolon split in parseStringArray. Both redemption methods split
+ * entries at the first underscore only and parseExtendedData splits each field at the first
+ * equals sign only, so a value may itself contain its separator. Each parse method returns an
+ * empty or default result for null input instead of throwing.
  */
 package com.ixtafen.mcdonalds.android.utility;
 
@@ -21,10 +22,19 @@
 import timber.log.Timber;
 
 public class StringUtility {
-    /**
-     * Splits on "&", then splits each field on "=", and keeps only fields that give exactly two
-     * parts. For example, "a=1&b=2&c&d=1=2" yields {a=1, b=2}. A repeated key keeps its last
-     * value, and "a=" splits to one part, so it is dropped.
+
+    // Separates a key from its value inside one "&"-separated extended data field.
+    private static final char FIELD_VALUE_SEPARATOR = '=';
+
+    // Separates the coupon ID from the coupon code inside one stored redemption entry.
+    private static final char REDEMPTION_SEPARATOR = '_';
+
+    /**
+     * Splits on "&", then splits each field at its first "=" only, so the value keeps any further
+     * "=" characters. For example, "a=1&b=2&c&d=1=2" yields {a=1, b=2, d=1=2}, and "t=ab1="
+     * yields {t=ab1=} with the trailing "=" kept. A field without "=" or with nothing after the
+     * first "=" (such as "c" or "a=") is dropped, "=1" maps the empty key to 1, and a repeated key
+     * keeps its last value.
      */
     public static HashMap<String,String> parseExtendedData(String extendedData) {
         HashMap<String, String> result = new HashMap<>();
@@ -36,20 +46,46 @@
            
             for (String s : fields) {
 
-                String key;
-                String value;
-
-                String[] parts = s.split("=");
-              
-                if (parts.length == 2) {
-
-                    key = parts[0];
-                    value = parts[1];
-                    result.put(key, value);
+                String[] parts = splitAtFirst(s, FIELD_VALUE_SEPARATOR);
+
+                // A field without "=" or with nothing after its first "=" carries no value.
+                if (parts != null && !parts[1].isEmpty()) {
+                    result.put(parts[0], parts[1]);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits text at the first occurrence of separator only, so the second part may itself contain
+     * the separator. "a=1=2" split at '=' gives ["a", "1=2"], "a=" gives ["a", ""] and "=1" gives
+     * ["", "1"]. Returns null when the separator does not occur at all, so callers can tell a
+     * missing separator apart from an empty part.
+     */
+    private static String[] splitAtFirst(String text, char separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
+    /**
+     * Returns the coupon ID of a stored redemption entry: the part before the first underscore,
+     * or the whole entry when it has no underscore.
+     */
+    private static String redemptionIdOf(String entry) {
+        String[] parts = splitAtFirst(entry, REDEMPTION_SEPARATOR);
+        return parts == null ? entry : parts[0];
+    }
+
+    /**
+     * Builds a stored redemption entry in the "couponID_couponCode" form that getRedemptionCodes
+     * reads back.
+     */
+    private static String buildRedemptionEntry(String couponID, String couponCode) {
+        return couponID + REDEMPTION_SEPARATOR + couponCode;
     }
 
     public static boolean parseBool(String boolString) {
@@ -144,22 +180,34 @@
 
 
     /**
-     * Maps the part before the first underscore to the next underscore-separated part, so "42_ABC"
-     * gives 42 -> ABC. When two entries share an ID, the later one in the set's iteration order
-     * overwrites the earlier.
+     * Maps the part before the first underscore to everything after it, so "42_ABC" gives
+     * 42 -> ABC and "42_AB_C" gives 42 -> AB_C. An entry without an underscore, or with nothing
+     * after it (such as "42" or "42_"), holds no code and is skipped instead of failing the whole
+     * read. When two entries share an ID, the later one in the set's iteration order overwrites
+     * the earlier.
      */
     public static Map<String, String> getRedemptionCodes(Set<String> codes) {
 
         Map<String, String> redemptionCodes = new HashMap<>();
 
         for (String s : codes) {
-            String[] codeParts = s.split("_");
+            String[] codeParts = splitAtFirst(s, REDEMPTION_SEPARATOR);
+            if (codeParts == null || codeParts[1].isEmpty()) {
+                // Unreadable entry: there is no code to return for it.
+                continue;
+            }
             redemptionCodes.put(codeParts[0], codeParts[1]);
         }
 
         return redemptionCodes;
     }
 
+    /**
+     * Replaces every entry whose ID (the part before the first underscore, or the whole entry when
+     * it has none) equals couponID with a single entry in the form getRedemptionCodes reads back.
+     * The code may contain underscores and reads back whole. A couponID that itself contains an
+     * underscore is stored as given, but reads back under the part before that underscore.
+     */
     public static Set<String> updateRedemptionCodes(Set<String> codes, String couponID, String couponCode) {
         
         // resultCodes is the same object as codes, so the caller's set is changed in place and
@@ -169,8 +217,7 @@
         
         for (Iterator<String> codeIterator = resultCodes.iterator(); codeIterator.hasNext(); ) {
             String code = codeIterator.next();
-            String[] codeParts = code.split("_");
-            if (codeParts[0].equals(couponID)) {
+            if (redemptionIdOf(code).equals(couponID)) {
 
                 codeIterator.remove();
                
@@ -179,7 +226,7 @@
 
         // Every entry for couponID is removed first and then a single new entry is added. For
         // example, {"42_OLD","7_X"} with 42 and NEW becomes {"7_X","42_NEW"}.
-        resultCodes.add(couponID + "_" + couponCode);
+        resultCodes.add(buildRedemptionEntry(couponID, couponCode));
         return resultCodes;
     }
 }
